The address search in the cargo address input screen only ever shows the first 20 POIs of a search. Scrolling to the bottom of the list does nothing, so an address that is not in the first page cannot be picked, and the user has to keep refining the keyword. This matters most for broad keywords in a large city.

The list should load the next page of results for the current keyword when the user reaches its end. It should stop when there are no more pages and start over whenever the keyword changes.

Every search today is built the same way. A PoiSearch.Query is created with the keyword, the category "商务住宅" and the city code from mLocationData. It is pinned to page 0 with setPageNum(0) and limited to 20 rows with setPageSize(20), then sent with searchPOIAsyn. This happens once in initData with an empty keyword and again in afterTextChanged on every keystroke while the list is visible. onPoiSearched replaces mPoiItemList with poiResult.getPois(), puts the saved history rows in front, and hands the list to the adapter. Nothing ever asks for page 1. The inline comment on the result even says the items come with paging data, but that paging is never used. The list is capped at one page plus the history rows.

I want the list to fetch the next page of the same keyword when the user scrolls to its end. The new rows should go after the rows already shown. No request should be sent once the last page is loaded, and typing a new keyword should reset all of this.

The two search sites already duplicate the same eight lines. The only difference is that initData applies the 1000 m bound whenever isChange is false, while the watcher applies it only for an empty keyword. Since initData always searches with an empty keyword, both follow the same rule: nearby only for an empty keyword and only when isChange is false. Paging needs a third site that builds the same query with a different page number. So I am moving the query construction into one private method that takes the keyword and the page. initData and afterTextChanged call it with page 0, and the scroll trigger calls it with the next page. The page size becomes a constant with the same value of 20, so the default does not change.

The method has to keep the ordering the watcher relies on. It assigns mPoiSearchQuery before calling searchPOIAsyn, so onPoiSearched can still drop stale responses by comparing against the field. For page 0 it also records the keyword and resets the known page count and the loaded page number. Later pages then continue with the same keyword even though the text box is not read again. It sets a loading flag so the scroll trigger does not send the same page twice while one is in flight.

For the trigger I am adding an AbsListView.OnScrollListener on cargoAddressLv. That needs one new import from the Android SDK that the file already builds against. In onScroll, it fires when the last visible position reaches totalItemCount. It also checks that the list is visible, nothing is loading, a list exists, and the next page index is below the page count. A ListView also calls onScroll after layout. A first page that does not fill the screen will therefore pull the next page until the screen is filled or the pages run out. I consider that fine, because it is what a user scrolling would get anyway.

I considered a footer row or a "load more" button. That would need a new layout, new string resources and adapter support I cannot rely on here. Loading on reaching the end needs nothing from elsewhere.

onPoiSearched is where most of the care goes. The page a response belongs to comes from poiResult.getQuery().getPageNum(), not from a field. mSearchPageNum advances only when a page has actually arrived, so a failed request does not skip a page. If rCode is not 0, I clear the loading flag without changing the page. Reaching the end again then retries the same page. If the response is for the current query and page 0 has rows, it behaves exactly as before. The rows become mPoiItemList, the saved history is inserted at index 0 in reversed table order, and the adapter gets the list. In addition, the page count is taken from poiResult.getPageCount(). If a later page has rows, they are appended to the same mPoiItemList and the adapter is given that list again. History is not added a second time, because that happens only on page 0.

An empty response for the current query clears the page count, which stops paging. For page 0 the adapter is left alone, so the old behaviour of keeping the previous rows on an empty result is kept. Without the reset, a later scroll after an empty later page could ask for that same page again, because mSearchPageNum does not advance on an empty page. With the count at 0 that cannot happen.

Keeping one list matters because of the click handler. onItemClick indexes mPoiItemList with the row position and assumes it is the same list the adapter shows. Appending in place, instead of building a new list, keeps that true. The history rows at the front stay at the same positions across pages.

Stale responses need attention. If a page-1 request of the old keyword is in flight when the user types, the watcher starts a new page-0 query and replaces mPoiSearchQuery. The old response no longer equals it, so it is dropped, and it does not touch the loading flag or the counters of the new search. One case I accept: an error response carries no usable query, so it clears the flag even if it belongs to an older keyword. At worst that allows one early request for the next page of the current keyword. It does not corrupt the list.

A worked example follows, with the keyword "仓库" and a response for page 0 that reports three pages. Today the list shows the stored history rows followed by 20 POIs, and scrolling down stops there. With the new lines, the same first screen appears and mSearchPageCount is 3. Reaching the end requests page 1 and appends rows 21 to 40. Reaching the end again requests page 2, because 1 + 1 is below 3, and appends what remains. After that, mSearchPageNum + 1 is 3, which is not below 3, so no further request is made. Typing one more character resets the keyword, the page count and the page number, then starts again at page 0.

Second example: an empty keyword with isChange false. Both before and after, the first request is bounded to 1000 m around the stored coordinates. Its later pages are bounded the same way, because the bound is decided from the keyword, which the method keeps for the next pages. A keyword such as "物流园" is searched across the whole city code area on every page, as the watcher does today for page 0.

Nothing a caller sees changes. The extras, the result code and the CargoAddressData returned under poiItem stay as they are, and transInfo is untouched. Both callers that start this activity keep working.

A test should check several things. Page 0 still prepends the history rows in reverse order. A page-1 response is appended after the existing rows without a second copy of the history. A click on an appended row returns that row's title. No request goes out past the reported page count. An error keeps the same page for the retry. A response for an old keyword is ignored.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,8 +78,18 @@
      * instead of a search result.
      */
     private PoiItem mPoiItem;
+    private static final int POI_PAGE_SIZE = 20; // 每页最多返回的poiitem条数
+
     private PoiSearch.Query mPoiSearchQuery;// Poi查询条件类
+    /**
+     * All pages loaded so far for mSearchKeyword, with the saved address history in front; later
+     * pages are appended to the end of this same list.
+     */
     private List<PoiItem> mPoiItemList;// poi数据
+    private String mSearchKeyword = ""; // 当前搜索关键字
+    private int mSearchPageNum; // 已加载的最后一页页码
+    private int mSearchPageCount; // 搜索结果总页数
+    private boolean mSearchLoading; // 是否正在加载
     private LocationData mLocationData;
     private WayPointData wayPointData;
     int mFlag;
@@ -93,19 +104,7 @@
         // This first search and the later searches in the text watcher both read the city code and
         // coordinates from this location object.
         mLocationData = AppContext.getInstance().getLocationData();
-        mPoiSearchQuery = new PoiSearch.Query("", "商务住宅", mLocationData.getCityCode());// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域的编码
-        mPoiSearchQuery.setPageNum(0);// 设置查询页码
-        mPoiSearchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-
-        PoiSearch poiSearch = new PoiSearch(CargoAddInputActivity.this, mPoiSearchQuery);
-        // The 1000 m radius around the current coordinates applies only when isChange is false;
-        // otherwise the search covers the whole city code area.
-        if (!mLocationData.isChange()) { // 是否搜索地理位置周边
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocationData.getLatitude(), mLocationData.getLongitude()), 1000)); // 设置周边搜索的中心点以及区域
-        }
-        poiSearch.setOnPoiSearchListener(this); // 设置数据返回的监听器
-        poiSearch.searchPOIAsyn(); // 开始搜索
-
+        searchPoi("", 0);
     }
 
     @Override
@@ -155,6 +154,26 @@
         mCargoAddressAdapter = new CargoAddressAdapter();
         cargoAddressLv.setAdapter(mCargoAddressAdapter);
         cargoAddressLv.setOnItemClickListener(onItemClickListener);
+        cargoAddressLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row loads the next page of the current keyword, as long as no
+                // page is loading and the search reported more pages.
+                if (cargoAddressLv.getVisibility() != View.VISIBLE || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!mSearchLoading && mPoiItemList != null && mSearchPageNum + 1 < mSearchPageCount) {
+                        searchPoi(mSearchKeyword, mSearchPageNum + 1); // 加载下一页
+                    }
+                }
+            }
+        });
 
         // beforeTextChanged switches from the entry panel back to the list on the first edit, so
         // afterTextChanged then sees the list visible and searches; while the list is hidden, no
@@ -176,23 +195,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (cargoAddressLv.getVisibility() == View.VISIBLE) {
-                    // The new query is assigned to the field before searching, so onPoiSearched
-                    // can drop results from earlier keystrokes, which no longer equal
-                    // mPoiSearchQuery.
-                    mPoiSearchQuery = new PoiSearch.Query(editable.toString(), "商务住宅", mLocationData.getCityCode());// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域的编码
-                    mPoiSearchQuery.setPageNum(0);// 设置查询页码
-                    mPoiSearchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-
-                    PoiSearch poiSearch = new PoiSearch(CargoAddInputActivity.this, mPoiSearchQuery);
-                    // Only an empty keyword is limited to the nearby radius; a typed keyword
-                    // searches the whole city area.
-                    if (StringUtils.isEmpty(editable.toString())) {
-                        if (!mLocationData.isChange()) { // 是否搜索地理位置周边
-                            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocationData.getLatitude(), mLocationData.getLongitude()), 1000)); // 设置周边搜索的中心点以及区域
-                        }
-                    }
-                    poiSearch.setOnPoiSearchListener(CargoAddInputActivity.this); // 设置数据返回的监听器
-                    poiSearch.searchPOIAsyn(); // 开始搜索
+                    // Every new text starts over from the first page of results.
+                    searchPoi(editable.toString(), 0);
                 }
             }
         });
@@ -290,6 +294,35 @@
         finish();
     }
 
+    /**
+     * Starts an asynchronous POI search for the keyword and page. Page 0 starts a new search and
+     * resets the paging state; later pages continue the same keyword and are appended by
+     * onPoiSearched. Only an empty keyword is limited to the 1000 m radius around the current
+     * coordinates, and only while isChange is false; a typed keyword searches the whole city area.
+     */
+    private void searchPoi(String keyword, int pageNum) {
+        if (pageNum == 0) {
+            mSearchKeyword = keyword;
+            mSearchPageNum = 0;
+            mSearchPageCount = 0;
+        }
+        mSearchLoading = true;
+        // The new query is assigned to the field before searching, so onPoiSearched can drop
+        // results from earlier keystrokes, which no longer equal mPoiSearchQuery.
+        mPoiSearchQuery = new PoiSearch.Query(keyword, "商务住宅", mLocationData.getCityCode());// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域的编码
+        mPoiSearchQuery.setPageNum(pageNum);// 设置查询页码
+        mPoiSearchQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+
+        PoiSearch poiSearch = new PoiSearch(CargoAddInputActivity.this, mPoiSearchQuery);
+        if (StringUtils.isEmpty(keyword)) {
+            if (!mLocationData.isChange()) { // 是否搜索地理位置周边
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocationData.getLatitude(), mLocationData.getLongitude()), 1000)); // 设置周边搜索的中心点以及区域
+            }
+        }
+        poiSearch.setOnPoiSearchListener(CargoAddInputActivity.this); // 设置数据返回的监听器
+        poiSearch.searchPOIAsyn(); // 开始搜索
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
@@ -297,14 +330,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only a zero rCode is handled. Any other code, a missing query or an empty POI list
-        // leaves the adapter showing its previous rows.
+        // Only a zero rCode delivers rows, and only for the query still held in mPoiSearchQuery.
+        // A missing query or an empty POI list leaves the adapter showing its previous rows and
+        // stops further paging; a later page is appended after the rows already shown.
         if (rCode == 0) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    if (poiResult.getQuery().equals(mPoiSearchQuery)) {// 是否是同一条
-
-                        mPoiItemList = poiResult.getPois();// 取得搜索到的poiitems有分页数据
+                if (poiResult.getQuery().equals(mPoiSearchQuery)) {// 是否是同一条
+                    mSearchLoading = false;
+                    List<PoiItem> pois = poiResult.getPois();
+                    int pageNum = poiResult.getQuery().getPageNum();
+                    if (pois == null || pois.size() == 0) {
+                        mSearchPageCount = 0; // 没有更多数据，停止加载下一页
+                    } else if (pageNum == 0) {
+                        mSearchPageNum = 0;
+                        mSearchPageCount = poiResult.getPageCount();
+                        mPoiItemList = pois;// 取得搜索到的poiitems有分页数据
                         List<CargoAddressData> cargoAddressList = DataSupport.findAll(CargoAddressData.class);
                         if (cargoAddressList != null) {
                             for (CargoAddressData addressData : cargoAddressList) {
@@ -318,9 +358,19 @@
                             }
                         }
                         mCargoAddressAdapter.setData(mPoiItemList);
+                    } else if (mPoiItemList != null) {
+                        // Later pages go to the end of the same list, so click positions still
+                        // index mPoiItemList and the history rows stay in front.
+                        mSearchPageNum = pageNum;
+                        mPoiItemList.addAll(pois); // 追加下一页数据
+                        mCargoAddressAdapter.setData(mPoiItemList);
                     }
                 }
             }
+        } else {
+            // A failed search ends the pending load without advancing the page, so reaching the
+            // end of the list again retries the same page.
+            mSearchLoading = false;
         }
     }
 
